The sixth emoji grid gives no diagnostic output at all. When a tap or long press behaves oddly (a pack that looks downloaded starts downloading again, a tap crashes, a long press shows the "empty stickers" alert for a pack that seems fine) there is no way to tell from the device log what the fragment saw. We cannot tell whether the list came from the cache or from the resource arrays, or what state the tapped item had. Nor do we learn why a download was or was not started. Logcat output is needed to answer those questions, and user-visible behaviour must stay the same.

The fragment rebuilds its whole list on every tap and long press through fillListData. That method picks between two very different sources. If any cached string exists under the sixth preference key, it is parsed with Supporter.fromJson. Otherwise the list is built from the title and link arrays through DataClass.displayData. Which one was used, and how many items came back, is never recorded. The handlers then index that fresh list with the position the touch listener reports. So if the cached list and the adapter's list ever differ in length, the tap fails with no hint of why.

The handlers decide what to do from a handful of item fields: getFolderName, getCount, getProLabel and getDownloadPanel. They also check whether a folder exists under the external files directory. None of these values show up anywhere. A pack whose folder exists but whose count is null quietly goes to the download branch. A pack whose downloadPanel is anything other than View.GONE, including null, gets the empty-stickers alert on a long press. Both outcomes are plausible sources of confusion, and neither can be diagnosed today.

I want to log at the points where the fragment reads its state and makes its choices, not after every dialog call. There are three: the list load, the item state at the start of each tap and long press, and the not-ready branch of a tap where the download decision is made. The ready branch needs no log of its own. The start-of-tap line already shows the count, and the lack of a "not ready" line after it means the pack was treated as ready. I am leaving the purchase checks and their order exactly as they are. Logging only records item fields, file paths and network state.

For the list load, the cached branch logs the size of the parsed list and the length of the cached string. A suspiciously short string or a "null" size then points at a bad cache entry. The resource branch first compares titleResource.length with linkResource.length and logs a warning when they differ, because displayData treats them as parallel arrays. After building, it logs the resulting size. For example, with no cache and twelve titles but eleven links, the warning reads "fillListData: title/link array length mismatch, titles=12, links=11". Today nothing at all is printed in that case.

For the item state, I add a small describeItem helper that formats position, folder, count, proLabel and downloadPanel into one line. It checks the bounds first. If position is negative or not below the list size, it returns a message saying the position falls outside a list of the current size, and it does not touch the list. This matters for the tap handler. It can call lstData.get(position) in the ad-selection block and again when building the File. So the log line has to come immediately after fillListData, before either of those, or an out-of-range crash would happen before anything is recorded. A companion describeSize helper prints "null" for a null list, so neither helper can throw. Both are private and are only used for logging.

For the not-ready branch, the File f declared before the readiness check is still in scope in the else branch. The log can therefore print its absolute path, whether it exists, the item's count, its link and the network state. That tells apart the two reasons a pack is "not ready": a missing folder versus a null count. I read haveNetworkConnection once into a local and branch on that local. The method is still called exactly once per tap that reaches the not-ready branch, and the if/else structure is unchanged, so the DownloadTask call and the snackbar stay exactly as they are. When offline, a warning records that the download of that folder was skipped. Today the only trace of that is the snackbar.

As an example, take a tap on an item whose folder is Cats, where the folder is absent and the device is offline. Today the user sees the no-connection snackbar and the log is silent. With the new lines, the log first shows "onItemClick: position=…, folder=Cats, count=…" with the item's fields. Then it shows a "pack not ready at <external root>/Android/data/<package>/files/Cats (exists=false, …)" line with online=false. Finally it shows the warning that the download of Cats was skipped. The snackbar still appears exactly as before.

The long press gets the same describeItem line right after its fillListData call. Its whole decision depends on proLabel and downloadPanel, so one line before the branching explains which dialog follows. Only one new import, android.util.Log, is needed, plus a TAG constant next to the other fields. I use the class name as the tag, following the usual Android convention.

Nothing outside the fragment changes. Its no-argument construction is untouched, no public names change, and no stored data or preference is written differently. The comment on the network check still describes the code correctly, because the download still runs only when a connection is reported.

A test should check that describeItem returns the out-of-range message for position -1 and for a position equal to the list size, without throwing. It should also check that a null list is reported as size "null". A test of the resource path with unequal arrays should expect the mismatch warning while still producing the same list as before. Beyond the new log lines, tap and long-press outcomes should be identical to the current ones.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
     String fName;
     int posIndex;
 
+    private static final String TAG = "Sixth_Fragment";
+
     /**
      * context must be assigned before fillListData uses it, and the list must be filled before the
      * adapter is built on it.
@@ -89,13 +92,41 @@
                 context.getString(R.string.imagesSharedPreference_sixth));
         if (retreivedData != null) {
             lstData = Supporter.fromJson(retreivedData);
+            Log.d(TAG, "fillListData: loaded " + describeSize(lstData) + " items from cached JSON ("
+                    + retreivedData.length() + " chars)");
         } else {
+            if (titleResource.length != linkResource.length) {
+                Log.w(TAG, "fillListData: title/link array length mismatch, titles="
+                        + titleResource.length + ", links=" + linkResource.length);
+            }
             // Built from the parallel title and link arrays with the sixth unlock key and
             // preference key.
             lstData = DataClass.displayData(context, titleResource, linkResource,
                     Supporter.UNLOCK_SIXTH_PRODUCT_KEY,
                     context.getString(R.string.imagesSharedPreference_sixth));
+            Log.d(TAG, "fillListData: no cached data, built " + describeSize(lstData)
+                    + " items from " + titleResource.length + " titles");
         }
+    }
+
+    /**
+     * Size of the list for log output, or "null" when there is no list.
+     */
+    private static String describeSize(List<DataClass> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * One-line summary of the item at position for log output; never throws for a bad position.
+     */
+    private String describeItem(int position) {
+        if (lstData == null || position < 0 || position >= lstData.size()) {
+            return "position=" + position + " outside list of size " + describeSize(lstData);
+        }
+        DataClass item = lstData.get(position);
+        return "position=" + position + ", folder=" + item.getFolderName()
+                + ", count=" + item.getCount() + ", proLabel=" + item.getProLabel()
+                + ", downloadPanel=" + item.getDownloadPanel();
     }
 
     /**
@@ -115,6 +146,7 @@
             public void onItemClick(View view, int position) {
                 // Re-reads the stored list so each tap sees state saved since the previous one.
                 fillListData();
+                Log.d(TAG, "onItemClick: " + describeItem(position));
                 // Owning either the all-items key or the sixth key suppresses ads for every item
                 // in this grid.
                 if (!InAppPurchase.getInstance().getPurchaseItemValueFromPref((Activity) context, Supporter.UNLOCK_ALL_PRODUCT_KEY) &&
@@ -167,7 +199,14 @@
                     // into DownloadTask.
                     fName = lstData.get(position).getFolderName();
                     posIndex = position;
-                    if (Supporter.haveNetworkConnection(context)) {
+                    boolean online = Supporter.haveNetworkConnection(context);
+                    Log.d(TAG, "onItemClick: pack not ready at " + f.getAbsolutePath()
+                            + " (exists=" + f.exists() + ", count=" + lstData.get(position).getCount()
+                            + "), link=" + lstData.get(position).getLink() + ", online=" + online);
+                    if (!online) {
+                        Log.w(TAG, "onItemClick: no network connection, download of " + fName + " skipped");
+                    }
+                    if (online) {
                         // Runs with the pack link and folder name as its arguments, and only when
                         // a network connection is reported.
                         new DownloadTask(context, view, lstData, posIndex, fName, mAdapter, recyclerView,
@@ -187,6 +226,7 @@
                 // Reloads as on tap; a long press only picks among the add/share, empty-stickers
                 // and pro-stickers dialogs.
                 fillListData();
+                Log.d(TAG, "onItemLongClick: " + describeItem(position));
                 //check In-app purchase
                 if (!InAppPurchase.getInstance().getPurchaseItemValueFromPref((Activity) context, Supporter.UNLOCK_ALL_PRODUCT_KEY)) {
                     if (InAppPurchase.getInstance().getPurchaseItemValueFromPref((Activity) context, Supporter.UNLOCK_SIXTH_PRODUCT_KEY)) {
